Every call to setPlaylist rebinds every row of the playlist, even when the tracks are unchanged and only the current track or the player state moved on. The screens call it on each play, pause, stop or track change. Each such call redraws the whole list and drops any running item animations, for what is really a change to one or two icons.

When the tracks are the same as those already shown, only the rows whose activated state or play-state icon changed should be refreshed, in place. Any real change to the track list must still rebind everything.

Today setPlaylist stores the new playlist and calls notifyDataSetChanged unconditionally, and the comment there says so on purpose: the activated row and the play-state icon must follow the new playlist at once. The screens that use this adapter call setPlaylist with the playlist whenever the player reports a change. Most of those changes leave the list of tracks alone. A pause flips playerState, a stop does the same, and a skip moves getCurrentIndex by one. Yet every one of them invalidates every row. RecyclerView then rebinds all visible holders, setting the title and description text again, and throws away the running item animations. It also loses its knowledge of which rows stayed put.

The adapter cannot do better today because it has nothing to compare with. setPlaylist may well receive the very same Playlist instance after it was mutated, so comparing the old and new references says nothing. I want the adapter to remember what it last showed: the AudioItem reference at each position, the text of its title and description, the current index, and the player state. With that snapshot, setPlaylist can decide whether the tracks are the same. If they are, it can notify exactly the positions whose play state changed. If they are not, it falls back to notifyDataSetChanged as now.

For the track comparison I use both the item reference and the text. Identity alone would miss a caller that edits an item's title in place and calls setPlaylist to show it. Today that works because everything is rebound, and it must keep working. I store the text as String.valueOf of item.title and item.description. That works whatever those field types are, since the file only hands them to setText. Comparing the stored strings with equals then catches an in-place edit. A change in size also counts as a different track list, and so does a switch between a null playlist and a real one, unless both are empty.

When the tracks match, the rule is simple. If the current index changed, the old current row and the new one are refreshed. If only the player state changed, the current row alone is refreshed. Each notification goes through a small helper that ignores positions outside the remembered row count. So a current index of -1, or one past the end, triggers nothing. Null to null, or empty to empty, also notifies nothing. That is fine, because there are no rows to redraw.

The refresh uses notifyItemChanged with a payload object that is private to the adapter. Without a payload, DefaultItemAnimator would treat each change as a full update and cross-fade two holders, which is the flicker I want to avoid. With a payload it may reuse the same holder. To honour the payload I override the three-argument onBindViewHolder. When the payload list is non-empty and holds only our marker, it updates just the activated state, visibility, image and alpha. For anything else, including an empty list, it delegates to the full two-argument bind. The code that sets the activated flag and the icon moves into a private helper that both binds call. So the rule stays in one place: pause icon when Paused, alpha 0.4 when Stopped, and INVISIBLE for rows that are not current. The existing comment about resetting image and alpha on every bind stays correct. The full bind still always runs the helper.

Take an example. A playlist has five tracks, the current index is 2, and the state is Playing. The screen pauses and calls setPlaylist with the same playlist. Today that is one notifyDataSetChanged, and all visible rows are rebound. With the snapshot, the five items and their texts match and the index is still 2. The state went from Playing to Paused, so there is a single notifyItemChanged on position 2 with the payload. Row 2 switches to the pause icon at alpha 1, and the other four rows are untouched. If the player then skips to the next track, the index goes from 2 to 3, so positions 2 and 3 are refreshed. Row 2 loses its activated state and its icon becomes INVISIBLE, and row 3 gains both.

Take another example. The user removes a track, so the new playlist has four items. The size differs from the remembered five, so the adapter remembers the new state and calls notifyDataSetChanged, exactly as before. A caller that sees the same number of items but a different AudioItem at any position gets the same full rebind.

The snapshot has to be right from the start. So the constructor records the playlist it was given, and setPlaylist records every playlist it swaps in, whatever path it then takes. I compare before storing, then store, then notify. This way the binds that RecyclerView runs later read the new playlist through the existing playlist field. The fields I add are private, and getItem, getItemCount and the listener wiring are not touched. So the callers that build the adapter, call setPlaylist, or read getItem and getItemCount keep compiling and get the same results. The only observable difference is which notify calls the adapter makes.

I considered comparing the old and new playlists directly instead of keeping a snapshot. That fails when the same mutated instance comes back, and the uses suggest that is probably the common case. I also considered asking every caller to call a separate method for state-only changes. That would spread knowledge of the diffing across every screen, while setPlaylist already receives everything needed to decide. Stable ids would not help either. They do not tell the adapter which rows changed, only how to match holders after a full change.

One case needs care. If a caller mutates the playlist and triggers its own notification without going through setPlaylist, the snapshot is stale. At worst the next comparison sees a difference and does a full rebind, which is today's behaviour. It never skips a row whose tracks differ, because any mismatch in size, reference or text forces notifyDataSetChanged.

The file comments need mending. The header paragraph claims that setPlaylist rebinds all rows, and the comment inside setPlaylist says the same. Both now describe the comparison and the two outcomes instead. A test should pin down the notify calls against a registered AdapterDataObserver. Same tracks with a state change gives one item change at the current index. An index change gives changes at the old and new index. An out-of-range index gives none. A different size, a replaced item, or an in-place title edit gives a full data-set change. It should also check that a payload-only bind leaves the title text as it was and still sets the icon and alpha.

@@ -1,6 +1,8 @@
 /*
- * The adapter reads every row straight from the playlist it holds, and setPlaylist swaps that
- * playlist and rebinds all rows; a null playlist gives no rows. Each holder gets its click and
+ * The adapter reads every row straight from the playlist it holds; a null playlist gives no rows.
+ * setPlaylist swaps that playlist and compares its tracks with the rows last shown: when they are
+ * the same, only the rows whose play state changed are refreshed, and otherwise all rows are
+ * rebound. Each holder gets its click and
  * context-menu listeners once, when it is created, and they look up the row's position only when
  * the event fires. Binding marks the row at the playlist's current index as activated and shows
  * its play-state icon there, with the image and alpha taken from the playlist's player state.
@@ -16,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * One row per track of a playlist: title, description, and on the current track its play state
  * (play, pause, or a faint play when stopped). A click plays the row; a long press opens the
@@ -49,6 +53,15 @@
     private final PlaylistItemContextListener contextListener;
     private final int rowLayoutRes;
     private Playlist playlist;
+    // Marks a row change that touches only the activated state and the play-state icon.
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+    // What the rows show since the last setPlaylist (or the constructor), to tell a change of
+    // play state from a change of tracks.
+    private AudioItem[] shownItems = new AudioItem[0];
+    private String[] shownTitles = new String[0];
+    private String[] shownDescriptions = new String[0];
+    private int shownCurrentIndex = -1;
+    private AudioService.PlayerState shownPlayerState;
 
     PlaylistAdapter(Context context, PlaylistItemClickListener clickListener,
             PlaylistItemContextListener contextListener, Playlist playlist, int rowLayoutRes) {
@@ -57,13 +70,65 @@
         this.contextListener = contextListener;
         this.playlist = playlist;
         this.rowLayoutRes = rowLayoutRes;
+        remember(playlist);
     }
 
     void setPlaylist(Playlist playlist) {
+        int oldCurrentIndex = shownCurrentIndex;
+        AudioService.PlayerState oldPlayerState = shownPlayerState;
+        boolean sameTracks = showsSameTracks(playlist);
         this.playlist = playlist;
-        // Rebinds every row, so the activated row and the play-state icon follow the new playlist
-        // at once.
-        notifyDataSetChanged();
+        remember(playlist);
+        if (!sameTracks) {
+            // The tracks differ, so every row is rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        // Same tracks: only the rows whose activated state or play-state icon changed are
+        // refreshed, so the activated row and the icon still follow the new playlist at once.
+        if (shownCurrentIndex != oldCurrentIndex) {
+            notifyPlayStateChanged(oldCurrentIndex);
+            notifyPlayStateChanged(shownCurrentIndex);
+        } else if (shownPlayerState != oldPlayerState) {
+            notifyPlayStateChanged(shownCurrentIndex);
+        }
+    }
+
+    private boolean showsSameTracks(Playlist next) {
+        int count = (next != null) ? next.size() : 0;
+        if (count != shownItems.length) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            AudioItem item = next.getItem(i);
+            if (item != shownItems[i]
+                    || !String.valueOf(item.title).equals(shownTitles[i])
+                    || !String.valueOf(item.description).equals(shownDescriptions[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void remember(Playlist shown) {
+        int count = (shown != null) ? shown.size() : 0;
+        shownItems = new AudioItem[count];
+        shownTitles = new String[count];
+        shownDescriptions = new String[count];
+        for (int i = 0; i < count; i++) {
+            AudioItem item = shown.getItem(i);
+            shownItems[i] = item;
+            shownTitles[i] = String.valueOf(item.title);
+            shownDescriptions[i] = String.valueOf(item.description);
+        }
+        shownCurrentIndex = (shown != null) ? shown.getCurrentIndex() : -1;
+        shownPlayerState = (shown != null) ? shown.playerState : null;
+    }
+
+    private void notifyPlayStateChanged(int position) {
+        if (position >= 0 && position < shownItems.length) {
+            notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+        }
     }
 
     /**
@@ -105,6 +170,25 @@
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
+        bindPlayState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // A play-state payload leaves the title and description as they are, so the item
+        // animator can reuse the same holder instead of redrawing the whole row.
+        boolean onlyPlayState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyPlayState &= payload == PAYLOAD_PLAY_STATE;
+        }
+        if (onlyPlayState) {
+            bindPlayState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindPlayState(RowHolder holder, int position) {
         boolean current = position == playlist.getCurrentIndex();
         holder.itemView.setActivated(current);
         // INVISIBLE rather than GONE keeps the icon's space, so the text does not shift when a row
